The countdown in the random PK view can show the wrong time when a new round starts. Ticks that arrive while the timer is hidden are ignored, and the old text is never cleared. When the timer appears again, it therefore still shows the time left from an earlier round until the next tick arrives.

When the timer appears, it should show the latest tick received since the view last entered the matching or invite state or was reset, or 00:00:00 if there has been none. Players should never see a leftover time from a finished round.

The timer text is written in only one place in the lines I am looking at, `onCountdownTick`, and only when `mRandomPkTimeTxv.visibility == View.VISIBLE`. The two states that set the timer to `View.GONE` change the status and action texts but leave the timer text alone. `onReset` hides the root view and touches nothing else. So once a tick has been written, its text survives the end of the round, the next matching phase and the next invite phase.

The problem becomes visible when a later state shows the timer again. I expect the running and result states to do that by changing visibility only, because the comment on `onReset` says the child views keep what was last shown. The first thing the player sees is then the old value, and it stays until the next tick. With ticks counted in seconds, that is probably long enough to notice.

Take a round whose last tick is 65 before `onReset` is called. The tick handler formats 65 * 1000, which should read 00:01:05 in hours, minutes and seconds. The next round enters matching, the timer is gone, and a tick of 300 arrives just before the round starts running. Under the present condition that tick is discarded, so the timer reappears with 00:01:05. With the new behaviour, matching resets the text to 00:00:00, the tick of 300 replaces it with 00:05:00, and that is what the timer shows when it appears.

If no tick arrives during the hidden phases, the present code still shows 00:01:05, whereas the new code shows 00:00:00 until the first tick. Zero is not the true remaining time either, but it is a neutral value, and `formatTime` already serves as the source of the timer's text. I prefer it to an empty string, because the timer then keeps its usual shape when it appears and no second display convention is needed.

There are two halves to the fix, and neither is enough alone. Dropping the visibility condition without clearing would still leak the old value whenever no tick arrives while the timer is hidden. Clearing without dropping the condition would discard a tick that arrives just before the state callback, and the timer would show zero although the real value had already been delivered. I do not know the order in which the manager sends ticks and state callbacks, so the view should cope with either order.

I considered storing the last tick in a field and rendering it each time a state shows the timer. That would need a new property and a call in every state that shows the timer, and the property would only duplicate what the `TextView` already holds. Setting text on a hidden `TextView` is harmless, and at one short string per tick the cost is negligible. Letting the text view hold the latest value means that the states which show the timer need no change.

The clearing belongs where a value stops being relevant: in the two states that hide the timer, and in `onReset`. Doing it in `onReset` as well covers a round that goes straight to a state with a visible timer without passing through matching. I also clear once in the constructor, before `setListener`, so that placeholder text from the layout cannot appear if the first callback already shows the timer. The order matters, because `setListener` might call back immediately, and a later clear would wipe out what that callback delivered.

A few edge cases remain. A tick received in the matching state is cleared if the invite state follows, so the timer falls back to zero until another tick comes; that is acceptable, since a value from an earlier phase may not apply any more. A late tick after `onReset` is now written to the hidden text, but the next matching or invite state clears it again. I do not clear when moving between two states that both show the timer, so there the text still stays until the next tick.

In `onReset` I leave the timer's own visibility alone and reset only its text, so the root is hidden exactly as before and the other children keep their state. The new helper has no `AppMethodBeat` pair, because those numbers look like assigned method ids and I do not want to invent one. Three comments become false and need new wording: the file header's sentence about ticks, the description of `onCountdownTick`, and the one on `onReset`.

A test should drive the callbacks directly and read the timer text. It should send a tick of 65 while the timer is visible, then call `onReset` and `onJoined`, and expect 00:00:00. It should then send 300 while the timer is hidden, enter the running state and expect 00:05:00 without a further tick. A second case should leave out the hidden tick and expect 00:00:00 on entering the running state. A third should check that a tick while the timer is visible still updates it at once.

@@ -3,7 +3,8 @@
  * callbacks from the round manager singleton. The constructor inflates the layout, hides the view,
  * routes action taps to the shared retry listener and registers itself with the manager. Each
  * state callback calls one show method, which sets visibility, texts and button background.
- * Countdown ticks only update the timer while a state has made it visible.
+ * Countdown ticks always update the timer text, even while the timer is hidden; the text goes back
+ * to zero when a state hides the timer and when the round is reset, so no old time is shown later.
  */
 package com.lorrenia.livelib.room.view
 
@@ -41,6 +42,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.l1, this, true)
         visibility = View.GONE
         mRandomPkActionTxv.setOnClickListener(ActionClickListener)
+        // Must come before setListener, which may already report a state or a tick.
+        clearCountdown()
         LiveRandomPkRoundManager.instance.setListener(this)
         AppMethodBeat.o(130626)
     }
@@ -119,6 +122,7 @@
 
         mRandomPkStatusTxv.text = ResourceUtils.getString(R.string.livelib_H2)
         mRandomPkActionTxv.text = ResourceUtils.getString(R.string.livelib_K2)
+        clearCountdown()
 
         AppMethodBeat.o(130589)
     }
@@ -132,6 +136,7 @@
 
         mRandomPkStatusTxv.text = ResourceUtils.getString(R.string.livelib_O2)
         mRandomPkActionTxv.text = ResourceUtils.getString(R.string.N2)
+        clearCountdown()
 
         AppMethodBeat.o(130594)
     }
@@ -169,14 +174,22 @@
     }
 
     /**
-     * The tick value is multiplied by 1000 before formatting, so it is treated as seconds; ticks
-     * arriving while the timer is hidden, such as in the matching or invite states, are dropped.
+     * Puts the timer text back to 00:00:00. The states that hide the timer and the reset call
+     * this, so that a later state which shows the timer never starts with the remaining time of
+     * an earlier round.
+     */
+    private fun clearCountdown() {
+        mRandomPkTimeTxv.text = formatTime(0L)
+    }
+
+    /**
+     * The tick value is multiplied by 1000 before formatting, so it is treated as seconds. The
+     * text is also updated while the timer is hidden, such as in the matching or invite states,
+     * so that the latest tick is already in place when a state makes the timer visible.
      */
     override fun onCountdownTick(time: Long) {
         AppMethodBeat.i(130609)
-        if (mRandomPkTimeTxv.visibility == View.VISIBLE) {
-            mRandomPkTimeTxv.text = formatTime(time * 1000)
-        }
+        mRandomPkTimeTxv.text = formatTime(time * 1000)
         AppMethodBeat.o(130609)
     }
 
@@ -187,12 +200,13 @@
     }
 
     /**
-     * Only the root visibility changes, so the child views keep whatever state was last shown
-     * until the next state callback.
+     * Hides the root and puts the timer text back to zero. Nothing else changes, so the child
+     * views otherwise keep whatever state was last shown until the next state callback.
      */
     override fun onReset() {
         AppMethodBeat.i(130600)
         visibility = View.GONE
+        clearCountdown()
         AppMethodBeat.o(130600)
     }
 
